The office filter popup builds its state list in two switch branches that are copies of each other, differing only in the item list. The type grid repeats the same adapter setup again. Collapse this so the two state modes cannot drift apart, with no change in behaviour.

In getPopWindow, case 1 and case 2 each make the three state views visible. Each then creates an OfficeScreenAdapter, tags it with setType(1), registers this as listener and hands it to gv_state. The only difference is that case 1 passes stateItemsBasic and case 2 passes stateItemsReview. After the switch, the type grid repeats the same create, tag, listen and set sequence with typeItems and tag 2. If someone later changes how a state adapter is wired, for example by forgetting setListener in one branch, the two modes would behave differently without any visible reason.

I will let case 1 fall through into case 2 and pick the list with type == 1 ? stateItemsBasic : stateItemsReview. I will also move the create, tag and listen sequence into a small private helper that takes the context, the items and the tag, and returns the adapter. Both the state grid and the type grid then call it. I could have pulled the whole visible branch, including the three setVisibility calls, into a method. But case 0 sets the same views to GONE inline, so keeping the visibility calls in the switch leaves the three modes readable side by side. The helper covers only the part that is repeated exactly three times. The comment about tags 1 and 2 moves onto the helper, where it now applies to every call.

Behaviour must stay identical. Case 0 still hides the state section and sets no state adapter. Any other value still falls into default and leaves the views as the layout declares them. The helper is private, so getInstance, getPopWindow, getType and getState keep their signatures. The three activities that pass 0, 1 and 2 get the same popups and read the same static fields.

For example, getPopWindow(ctx, 2, l) today shows the state grid over "全部", "审批中", "未通过", "已通过", "已撤回" with tag 1. After the change it takes the same list through the ternary and the helper, still tagged 1. getPopWindow(ctx, 1, l) still shows the four-entry basic list. A test should check that picking in the state grid updates getState, and that picking in the type grid updates getType, in both modes.

@@ -96,32 +96,16 @@
 				v_state.setVisibility(View.GONE);
 				break;
 			case 1:
-				tv_state.setVisibility(View.VISIBLE);
-				gv_state.setVisibility(View.VISIBLE);
-				v_state.setVisibility(View.VISIBLE);
-				OfficeScreenAdapter adapterState = new OfficeScreenAdapter(mContext, stateItemsBasic);
-				// Tag 1 makes this adapter's picks land in state through selectType; the type grid
-				// below uses tag 2 to target type.
-				adapterState.setType(1);
-				adapterState.setListener(this);
-				gv_state.setAdapter(adapterState);
-				break;
 			case 2:
 				tv_state.setVisibility(View.VISIBLE);
 				gv_state.setVisibility(View.VISIBLE);
 				v_state.setVisibility(View.VISIBLE);
-				OfficeScreenAdapter adapterState2 = new OfficeScreenAdapter(mContext, stateItemsReview);
-				adapterState2.setType(1);
-				adapterState2.setListener(this);
-				gv_state.setAdapter(adapterState2);
+				gv_state.setAdapter(createAdapter(mContext, type == 1 ? stateItemsBasic : stateItemsReview, 1));
 				break;
 			default:
 				break;
 		}
-		OfficeScreenAdapter adapterType = new OfficeScreenAdapter(mContext, typeItems);
-		adapterType.setType(2);
-		adapterType.setListener(this);
-		gv_type.setAdapter(adapterType);
+		gv_type.setAdapter(createAdapter(mContext, typeItems, 2));
 		// A background drawable is set alongside setOutsideTouchable because PopupWindow needs a
 		// background before outside touches can dismiss it on older platform versions.
 		PopupWindow mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -130,6 +114,17 @@
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow.setOutsideTouchable(true);
 		return mPopupWindow;
+	}
+
+	/**
+	 * Builds an adapter over items that reports picks back through selectType with the given tag:
+	 * tag 1 makes picks land in state, tag 2 makes them land in type.
+	 */
+	private OfficeScreenAdapter createAdapter(Context mContext, List<String> items, int tag) {
+		OfficeScreenAdapter adapter = new OfficeScreenAdapter(mContext, items);
+		adapter.setType(tag);
+		adapter.setListener(this);
+		return adapter;
 	}
 
 	/**
